The pager under the local vector list only offers Prev and Next, so reaching the oldest or newest end of a long list means stepping through every page in between. Let users go directly to the first or last page, with labels in both languages.

The pager prints the page size, `currentPage` and `pageCount`, and beside that text it has just two buttons, bound to `prevPage` and `nextPage`. Judging by their labels, each probably moves by one page. The page therefore tells the user how far away the end is but gives no direct way to get there. With many stored vectors, checking the last entries and then coming back to the start becomes a lot of tapping.

I want two more buttons in the same `pager-buttons` row, with First before Prev and Last after Next, so that the order on screen matches the direction of travel. Each needs only a small closure: one sets `currentPage` to 1, the other sets it to `pageCount.value`. A page number input would also work, but it would need parsing and range checks for typed text, whereas these two targets are always known. I define the closures just before the render function, where `currentPage` and `pageCount` must already be in scope because the render reads both.

Take `currentPage` 1 and `pageCount` 12. The English text reads "Page 1 / 12", and today the user would presumably press Next eleven times to see the end. With the new button, one tap on Last sets `currentPage` to 12 and the text reads "Page 12 / 12"; one tap on First then sets it back to 1. With a single page, both buttons assign the value that is already there, so nothing moves. `pageCount` is read at the moment of the tap, so Last follows the current count rather than one remembered from an earlier render.

The buttons reuse the `pager-btn` and `pager-text` classes, so they should look like their neighbours, though whether four of them fit on a narrow screen still has to be checked. Prev and Next keep their handlers and labels, and code that constructs `GenPagesGamePanelRag(instance, renderer)` is unaffected. A test should pin down both jumps from a middle page, and that repeating either tap leaves `currentPage` unchanged.

@@ -439,6 +439,16 @@
                 loadPage(true)
             }
             )
+            // Jumps to the start of the list from any page. On page 1 the tap changes nothing.
+            fun gen_firstPage_fn() {
+                currentPage.value = 1
+            }
+            val firstPage = ::gen_firstPage_fn
+            // pageCount is read on each tap, so the jump follows the current number of pages.
+            fun gen_lastPage_fn() {
+                currentPage.value = pageCount.value
+            }
+            val lastPage = ::gen_lastPage_fn
             // The render function reads the refs on each call and lays out the header, the status
             // section with the switch and stats, the entry list or empty state with its pager, and
             // then the settings and detail modals, each shown only while its flag is true.
@@ -534,11 +544,17 @@
                                         _cE("text", null, toDisplayString(lt("每页 " + pageSize.value.toString(10) + " 条 · 第 " + currentPage.value.toString(10) + " / " + pageCount.value.toString(10) + " 页", pageSize.value.toString(10) + " per page · Page " + currentPage.value.toString(10) + " / " + pageCount.value.toString(10))), 1)
                                     )),
                                     _cE("view", utsMapOf("class" to "pager-buttons"), _uA(
+                                        _cE("view", utsMapOf("class" to "pager-btn", "hover-class" to "button-hover", "onClick" to firstPage), _uA(
+                                            _cE("text", utsMapOf("class" to "pager-text"), toDisplayString(lt("首页", "First")), 1)
+                                        )),
                                         _cE("view", utsMapOf("class" to "pager-btn", "hover-class" to "button-hover", "onClick" to prevPage), _uA(
                                             _cE("text", utsMapOf("class" to "pager-text"), toDisplayString(lt("上一页", "Prev")), 1)
                                         )),
                                         _cE("view", utsMapOf("class" to "pager-btn", "hover-class" to "button-hover", "onClick" to nextPage), _uA(
                                             _cE("text", utsMapOf("class" to "pager-text"), toDisplayString(lt("下一页", "Next")), 1)
+                                        )),
+                                        _cE("view", utsMapOf("class" to "pager-btn", "hover-class" to "button-hover", "onClick" to lastPage), _uA(
+                                            _cE("text", utsMapOf("class" to "pager-text"), toDisplayString(lt("末页", "Last")), 1)
                                         ))
                                     ))
                                 ))
